Building an XOL document from an ordinary parsed DOM often fails for no good reason. The factory accepts a DOM only when it has exactly one top-level node. A well-formed file that begins with a comment, a processing instruction or a DOCTYPE before its root element therefore comes back as null. Callers need a way to have such a DOM imported by its single root element, ignoring the other top-level nodes. This should be possible per call or for a whole factory instance. The current strict behaviour must stay the default, so existing callers see no difference.

The one-argument `newIXOLDocument(Document)` creates a fresh `XOLDocument`. It then checks `$Document_xol.getChildNodes().getLength() == 1`. If that holds, it deep-imports `getFirstChild()` and appends it as the root. Otherwise it sets the result to null. The comment beside it says as much: zero or several top-level children yield null, and callers must check for that.

The check counts every kind of node, not just elements. A DOM document's top-level children can legitimately include comments, processing instructions and a document type node next to the single document element. So a DOM parsed from text like `<!-- header --><root/>` has two children, the comment and the element. The length test sees 2 and the method returns null, even though there is an obvious root to import. The same happens for any document carrying a DOCTYPE or an `<?xml-stylesheet ...?>` instruction. Handwritten XOL files are exactly the kind of input that tends to carry a leading comment, so this is a real gap, not a corner case.

I don't want to simply loosen the existing check. A caller that passes a one-child DOM today must get the same document back, and a caller that relies on null for multi-node input must keep getting null. The one-argument method is part of `IFXOL`, and its meaning belongs to that contract, which I am not touching here. The relaxed behaviour therefore has to be opt-in.

There are two natural places for the option, and I think both are worth having. The first is a two-argument overload, `newIXOLDocument(Document, boolean)`, where the boolean asks for document-element-only import. It lets a caller decide per call without side effects. The second is a flag on the factory instance, with `setDocumentElementOnly` and `isDocumentElementOnly` accessors. It lets code that only holds the one-argument call path switch behaviour in one place. The flag defaults to false, and the one-argument method just delegates to the overload with the flag's current value.

The flag has a cost. The factory is probably held as a single shared instance: `FXOL` creates it once through `newDefault("org.zalbetor.core.impl.xol.FXOLDefault")` and keeps it in `_IFXOL`. Flipping the flag would then change behaviour for every user of that instance. That is exactly why the explicit overload exists next to it. Code that wants lenient import only for itself should call the overload and leave the flag alone. I will say this in the field's comment so nobody is surprised.

Neither new method is on `IFXOL`, and I am keeping this change to the implementation. A caller holding only the interface would need the concrete type to reach them. That is acceptable for now, and promoting the overload to the interface can come later if it proves useful.

Inside the overload, the root selection becomes its own step that yields a `Node_root` or null. In strict mode, the logic is exactly today's: one child means `getFirstChild()`, anything else means null. In document-element-only mode, a small private helper, `findSingleElement`, walks the `NodeList` and looks for nodes whose type is `Node.ELEMENT_NODE`. It returns the one it finds, or null if there are none or more than one. After that, a single branch does the deep `importNode` and `appendChild` when a root was found, and otherwise sets the result to null. The import call stays `importNode(..., true)`, so the copy is still deep and the source DOM is still untouched. I am only replacing the node argument, and the existing comment about that is reworded rather than dropped.

The helper rejects several elements instead of taking the first one. A `Document` built through a conforming DOM implementation cannot hold two element children, but a hand-assembled or non-conforming one might. Silently picking one would hide a broken input, and returning null keeps the same "check for null" contract the strict path already has. Top-level text nodes are also ignored by the helper, since only element nodes count.

One asymmetry is deliberate and should be documented. In strict mode, a DOM whose only child is a comment still gets that comment imported as the root, exactly as today, because I am not changing strict behaviour. In document-element-only mode, the same input has no element, so it yields null. The new javadoc on the overload states both requirements: exactly one top-level node in strict mode, exactly one top-level element otherwise.

Here are concrete cases. For a DOM parsed from `<root><a/></root>`, the child count is 1. Today the result is a document rooted at `root`. With the change, the one-argument call with the default flag gives the same result, and so does the overload with true. For `<!-- header --><root><a/></root>`, the child count is 2. Today the result is null, and the one-argument call with the default flag is still null. The overload with true, or the flag set to true, now returns a document whose root is a deep copy of `root`, with the comment left out. For a DOM that has a DOCTYPE followed by the root, the lenient path likewise skips the document type node.

The changes needed are the imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, the private field with its comment, and the one-argument method reduced to a delegation. Then come the new overload with its javadoc, the reworked selection and import block, and the helper and accessors after the overload. The naming follows the file's habits: `$` prefixes on parameters, type-prefixed local names like `Node_root`, and an underscore prefix on the field in the same spirit as `_IFXOL`.

A test should pin down the unchanged strict results for the one-node and the comment-plus-element inputs. It should check that the overload with true imports the element from comment-plus-element and from DOCTYPE-plus-element inputs, and returns null for a comment-only DOM. It should confirm that toggling the flag changes what the one-argument method returns and that the flag starts out false. Finally, it should check that the source `Document` still has all its original children after a lenient import.

@@ -9,6 +9,8 @@
 import org.zalbetor.core.api.xol.IXOLParser;
 import org.zalbetor.core.api.xol.IXOLTransformer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * FXOLDefault is an XOL Factory, returning all default Implementations of XOL interfaces.
@@ -16,6 +18,15 @@
 public class FXOLDefault
         implements IFXOL
 {
+    /**
+     * When true, newIXOLDocument(Document) imports the single top-level element of a DOM and
+     * ignores top-level comments, processing instructions and a document type declaration.
+     * Defaults to false, which keeps the strict behaviour. The flag belongs to this factory
+     * instance, so it affects every caller sharing it; use newIXOLDocument(Document, boolean)
+     * to choose per call instead.
+     */
+    private boolean _b_documentElementOnly = false;
+
     /**
      * 
      * @see org.zalbetor.core.api.xol.IFXOL#newIXOLDocument()
@@ -31,15 +42,45 @@
      */
     public IXOLDocument newIXOLDocument(Document $Document_xol)
     {
+        // Strict unless setDocumentElementOnly(true) was called on this factory.
+        return newIXOLDocument($Document_xol, _b_documentElementOnly);
+    }
+
+    /**
+     * Builds an IXOLDocument from a DOM by deep-importing its root node.
+     * 
+     * @param $Document_xol the DOM to import; it is not modified
+     * @param $b_documentElementOnly false to require exactly one top-level node, true to
+     *        require exactly one top-level element and ignore all other top-level nodes
+     * @return the new IXOLDocument, or null if the DOM does not meet the requirement
+     */
+    public IXOLDocument newIXOLDocument(Document $Document_xol, boolean $b_documentElementOnly)
+    {
         IXOLDocument IXOLDocument = new XOLDocument();
+        Node Node_root;
         
-        // Only a DOM with exactly one top-level child is imported; zero or several children make
-        // this return null, so callers must check for null.
-        if ($Document_xol.getChildNodes().getLength() == 1)
+        // In strict mode, only a DOM with exactly one top-level child is imported; zero or several
+        // children make this return null. In document-element-only mode, top-level comments,
+        // processing instructions and a document type are skipped, and exactly one top-level
+        // element is required. Either way callers must check for null.
+        if ($b_documentElementOnly)
         {
-            // A deep import copies the whole subtree of that child, which becomes the root; the
+            Node_root = findSingleElement($Document_xol.getChildNodes());
+        }
+        else if ($Document_xol.getChildNodes().getLength() == 1)
+        {
+            Node_root = $Document_xol.getFirstChild();
+        }
+        else
+        {
+            Node_root = null;
+        }
+
+        if (Node_root != null)
+        {
+            // A deep import copies the whole subtree of that node, which becomes the root; the
             // source Document is not modified.
-            IXOLDocument.appendChild(IXOLDocument.importNode($Document_xol.getFirstChild(), true));
+            IXOLDocument.appendChild(IXOLDocument.importNode(Node_root, true));
         }
         else
         {
@@ -47,6 +88,49 @@
         }
         
         return IXOLDocument;
+    }
+
+    /**
+     * Returns the only element among the given top-level nodes, or null if there is none or
+     * more than one.
+     */
+    private Node findSingleElement(NodeList $NodeList_top)
+    {
+        Node Node_element = null;
+
+        for (int i = 0; i < $NodeList_top.getLength(); i++)
+        {
+            Node Node_child = $NodeList_top.item(i);
+
+            if (Node_child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (Node_element != null)
+                {
+                    return null;
+                }
+                Node_element = Node_child;
+            }
+        }
+
+        return Node_element;
+    }
+
+    /**
+     * Sets whether newIXOLDocument(Document) ignores top-level nodes that are not elements.
+     * 
+     * @param $b_documentElementOnly true to import only the single top-level element
+     */
+    public void setDocumentElementOnly(boolean $b_documentElementOnly)
+    {
+        _b_documentElementOnly = $b_documentElementOnly;
+    }
+
+    /**
+     * @return true if newIXOLDocument(Document) ignores top-level nodes that are not elements
+     */
+    public boolean isDocumentElementOnly()
+    {
+        return _b_documentElementOnly;
     }
 
     /**
